In the order list and on the order details screen, tapping 取消订单, 确认收货 or 删除订单 sends the request straight away. One stray tap can cancel an unpaid order, mark goods as received, or remove an order from the lists, and none of these can be undone from the app. A quick double tap can also send the same request twice. Before these three actions run, the app should ask the user to confirm them, and a second tap while the question is open should do nothing. Paying, after-sale and logistics buttons should keep working exactly as they do now.

Today `doAction` switches on the button's own text. The three words that change an order go straight to `change(...)`: 取消订单 calls `cancelOrder`, 确认收货 calls `confirmOrder`, and 删除订单 calls `delOrder`. `change` raises the progress dialog, subscribes to the request, shows the toast and posts `changed(gone)` on the EventBus. Nothing stands between the tap and the request. `showActions` puts these words on the buttons most users tap: 删除订单 is the left button of a finished order and the right button of a cancelled one, and 确认收货 is the right button of state 3. A slip of the thumb costs the user something real.

The same method serves two places. The list binds both bottom buttons to one listener that passes the text to `doAction`, and the order details screen builds its own adapter only so it can call `doAction` with `orderLeftTv` or `orderRightTv` text. If I put the confirmation inside `doAction`, both screens get it without either caller changing. That is the main reason to ask there and not in the list's click listener, which the details screen never goes through.

Here is how I want to split it. `doAction` keeps handling 去支付, the after-sale words and parcel tracking directly. The three changing words fall through to a new private `confirm(action, id)`. That method builds an `AlertDialog` with the question for the word, a negative button 再想想 that only closes it, and a positive button labelled with the action word itself. The positive click calls a private `send(action, id)`, which holds the three `change(...)` calls and their `gone` flags exactly as they are today. The toasts, the `false, false, true` values and the events stay the same. They only come later, after the yes.

I considered building the request Observable first and handing it to the dialog, so that `send` would not need a second switch on the word. I prefer to create the request only once the user agrees. The `apiWrapper` calls are probably cold Retrofit-style observables, but nothing guarantees that here, and an Observable that starts work when built would defeat the whole point. A small second switch is cheap.

The questions live in a private static `question(action)`, which returns a message for the three words and null for every other word. Keeping the wording next to the words, as a switch like `doAction`'s, matches how the file already ties behaviour to button text. The comment on `doAction` has to say that a renamed word must now change in `question()` and `send()` as well as `showActions()`. The class javadoc, the `doAction` javadoc and the comment in `showActions` also need a sentence saying which words ask first. The comment in `change` says "the dialog goes up"; that becomes ambiguous once there are two dialogs, so I name it the progress dialog there.

For double taps I keep the dialog in a field, `confirmDialog`. `confirm` returns early while it `isShowing()`. Once the user answers, the builder's buttons dismiss the dialog, so the next tap asks again. The field is per adapter. The list and the details screen each have their own adapter, so one screen's open question never blocks the other.

I also skip the dialog when `activity.isFinishing()`. Showing a window on a closing activity leaks it, and a tap that lands while the screen is going away can simply be dropped. I will not try to survive rotation. The dialog goes with its window, which leaves the order untouched and is the safe outcome.

Take a finished order, state 4, whose left button reads 删除订单. Now a tap goes straight to `change(activity.apiWrapper.delOrder(id), "订单已删除", true)`: the progress dialog shows, then the toast 订单已删除, and `changed(true)` removes it from the lists. With the new lines the same tap shows "确定要删除该订单吗？删除后将无法恢复。" with 再想想 and 删除订单. 再想想 leaves the order alone and sends nothing. 删除订单 runs the very same `change` call with the same toast and event.

Take an unpaid order, state 1, where the user double-taps 取消订单. Now `cancelOrder` is subscribed twice, two toasts 订单已取消 appear, and `changed(false)` is posted twice. With the new lines the first tap opens "确定要取消该订单吗？", the second tap finds the dialog showing and returns, and a yes sends one request. Tapping 去支付 on the same order still calls `pay(id)` at once, because that case sits above the changing words and asks nothing. The payment service has its own screen the user can back out of.

For 确认收货 the question tells the user that confirming finishes the order, because that is what the state change means for them. 再想想 works as the negative label for all three. A plain 取消 next to a question about 取消订单 would read ambiguously.

The `default` branch of `doAction` still opens parcel tracking for any word it does not know, and `question` returns null for those words. So 查看物流 and 退货物流 behave as now. `send` has no default: a word that reached it without being one of the three would do nothing, not delete something.

The import uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework, and I do not want to assume which support artifacts the build pulls in beyond RecyclerView. `BaseActivity` is a Context, so `new AlertDialog.Builder(activity)` works for both screens. Callers keep compiling unchanged. `doAction`, `showActions`, `bottom`, `setExpress`, `changed`, `STATES` and the pay getters keep their signatures, and `AfterSaleCauseActivity` still posts `changed(false)` directly without any dialog, which is right for a screen that has already collected the user's reason.

A test should pin down several things: `question` returns null for 去支付, 申请售后, 售后状态, 填写物流 and 查看物流, and non-null for the three changing words. Tapping one of those three subscribes to no request until the positive button is clicked. The negative button subscribes to nothing. A second `doAction` call while the dialog shows opens no second dialog and sends no request. After a yes, the toast text and the `booleanFlag` of the posted `updateOrder` event match today's values for each of the three words.

@@ -8,6 +8,8 @@
  */
 package com.garnoza.gyf.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
  * An order list's rows: OrderBen's tops, goods pictures and bottoms, and goods lines, with the
  * actions each order's state offers on its bottom. A tap on a row opens its order's details.
  * Paying hands the order to the payment service; on the order search its answer goes to the
- * search as MessageEvent "PaymentOrderSearch". Cancelling, receiving and deleting post
- * MessageEvent "updateOrder" (booleanFlag: the order is gone) to the screens that show orders.
+ * search as MessageEvent "PaymentOrderSearch". Cancelling, receiving and deleting first ask the
+ * user to confirm in a dialog and, once confirmed, post MessageEvent "updateOrder" (booleanFlag:
+ * the order is gone) to the screens that show orders.
  */
 public class MyOrderAdapter extends RVBaseAdapter<Object> {
     /**
@@ -72,6 +75,11 @@
      * Set together with orderId when the pay request answers, before the payment itself runs.
      */
     private String orderNum;
+    /**
+     * The question shown before cancelling, receiving or deleting, kept so that a second tap while
+     * it is up does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public MyOrderAdapter(BaseActivity activity) {
         super(activity);
@@ -144,6 +152,7 @@
         // The row is the state; column 0 is the left button and column 1 the right, and a null
         // hides that button. State 1 shows 取消订单 and 去支付, state 2 hides the left button and shows
         // 申请售后, and state 7 shows 售后状态 with 填写物流 when returnType is 1, otherwise 退货物流.
+        // What a word does is doAction()'s; 取消订单, 确认收货 and 删除订单 ask the user first.
         String[][] actions = {{null, null}, {"取消订单", "去支付"}, {null, "申请售后"}, {"查看物流", "确认收货"}, {"删除订单", "申请售后"},
                 {null, "删除订单"}, {null, null}, {"售后状态", returnType == 1 ? "填写物流" : "退货物流"}};
         TextView[] buttons = {left, right};
@@ -153,25 +162,25 @@
         }
     }
 
-    /** Does action (a word that showActions shows) for the order of bottom. */
+    /**
+     * Does action (a word that showActions shows) for the order of bottom. The words that change
+     * the order (取消订单, 确认收货, 删除订单) ask the user first and only then send their request.
+     */
     public void doAction(String action, OrderBen.OrderBottomBen bottom) {
         // The switch runs on the button's own text, so a word changed in showActions() must change
-        // here too, or the tap falls to the default branch and opens parcel tracking.
+        // here, in question() and in send() too, or the tap falls to the default branch and opens
+        // parcel tracking.
         String id = bottom.getOrderId();
         switch (action) {
             case "去支付":
                 pay(id);
                 break;
             case "取消订单":
-                // Cancelling and receiving keep the order in the lists (gone is false); deleting
-                // removes it (gone is true).
-                change(activity.apiWrapper.cancelOrder(id), "订单已取消", false);
-                break;
             case "确认收货":
-                change(activity.apiWrapper.confirmOrder(id), "已确认收货", false);
-                break;
             case "删除订单":
-                change(activity.apiWrapper.delOrder(id), "订单已删除", true);
+                // These change the order for good, so they ask first; the request goes out only
+                // once the user answers yes.
+                confirm(action, id);
                 break;
             case "申请售后":
                 // Only the after-sale application and the logistics form get the order id; the
@@ -188,6 +197,67 @@
                 // 查看物流 shows the delivery's way, 退货物流 that of the goods sent back
                 activity.startActivity(new Intent(activity, ExpressActivity.class).putExtra("expressName", bottom.getExpressName())
                         .putExtra("expressNum", bottom.getExpressNum()).putExtra("id", id).putExtra("tyep", "查看物流".equals(action) ? 0 : 1));
+                break;
+        }
+    }
+
+    /**
+     * The question asked before action, or null when action needs none. Only the words that send
+     * a request changing the order ask; the others open a screen or start the payment, which the
+     * user can still leave.
+     */
+    private static String question(String action) {
+        switch (action) {
+            case "取消订单":
+                return "确定要取消该订单吗？";
+            case "确认收货":
+                return "请确认已收到商品，确认后订单将完成。";
+            case "删除订单":
+                return "确定要删除该订单吗？删除后将无法恢复。";
+            default:
+                return null;
+        }
+    }
+
+    /** Asks question(action) and, on yes, sends the request of action for the order id. */
+    private void confirm(final String action, final String id) {
+        // A second tap while the question is up is ignored, so a quick double tap cannot send two
+        // requests for one order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A screen that is closing gets no dialog, which would leak its window; the tap is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The yes button carries the action's own word, so the user sees what it will do; 再想想
+        // only closes the dialog and sends nothing.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(question(action))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(action, id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the request of action (a word that question() asks about) for the order id. */
+    private void send(String action, String id) {
+        // Cancelling and receiving keep the order in the lists (gone is false); deleting removes
+        // it (gone is true). There is no default branch: an unknown word sends nothing.
+        switch (action) {
+            case "取消订单":
+                change(activity.apiWrapper.cancelOrder(id), "订单已取消", false);
+                break;
+            case "确认收货":
+                change(activity.apiWrapper.confirmOrder(id), "已确认收货", false);
+                break;
+            case "删除订单":
+                change(activity.apiWrapper.delOrder(id), "订单已删除", true);
                 break;
         }
     }
@@ -203,8 +273,9 @@
     }
 
     private void change(Observable<ResponseNodata> request, final String done, final boolean gone) {
-        // The dialog goes up before the request; on an answer it is closed, done is shown as a
-        // toast, and changed(gone) tells the order screens.
+        // Reached only after the user has confirmed. The progress dialog goes up before the
+        // request; on an answer it is closed, done is shown as a toast, and changed(gone) tells the
+        // order screens.
         activity.showProgressDialog();
         activity.mCompositeSubscription.add(request.subscribe(activity.newSubscriber(new Action1<ResponseNodata>() {
             @Override
